The bluetooth binding screen keeps its bind-or-unbind choice as a bare 0 or 1 that is tested again for the dialog text, the button label, the server call and the saved result. The server's own numbering runs the opposite way, which makes those tests easy to misread. The "is this the bound device" check is written out twice, and saving a binding is spelled out separately for each outcome inside the completion callback. Tidy this up so each rule is stated once and reads plainly. Behaviour, texts, stored values and the server call must stay exactly the same.

The choice between binding and unbinding lives in `bindMode`, an int where 0 means bind and 1 means unbind. The row tap sets it, and then it is read as `bindMode == 0` for the dialog message, for the negative button's label, for the operation type sent by `syncBleDevice`, and for what is stored once the sync succeeds. Only two values are ever assigned, so this is a yes-or-no fact written as a number.

What makes the number awkward rather than merely old-fashioned is the server's operation type, which uses the same two digits with the opposite meaning: 1 binds and 0 unbinds. The present call has to contain `bindMode == 0 ? 1 : 0`, and it needs a comment explaining the inversion. Anyone who "simplifies" that by passing the field directly would reverse every request. I want the local choice to stop looking like a server code.

The second repetition is the address comparison. The tap handler asks whether `TkbApplication.boundBleDevice` is non-null and its address equals that of the tapped device. The adapter's `getView` asks the same question of its own `boundDev` in order to show or hide the bound label. These are the same rule, and they ought to agree, because a row labelled as bound should be the row that offers unbinding.

The third is in `onComplete`. The success branch holds two blocks, each of which sets the global field, writes `KEY_BOUND_BLEDEV` and writes `KEY_FINDBLETYPE`. The bind block also builds a JSON object and carries a try/catch, so the callback's real outline, which is to record the result, set result code 10 and finish, is buried under about thirty lines of storage detail.

For the mode I use a boolean field named `unbinding`. An enum with two constants would also work, but every reader of the value needs a two-way choice, so it would bring a type declaration without making any decision clearer. Named int constants would leave the clash with the server's digits in place. With the boolean, the call reads `unbinding ? 0 : 1`, and the only numbers left in it belong to the server.

I considered passing the choice as a parameter instead of keeping a field. `bundlingOrUnbundking` is public and takes only the device, so a new parameter would change a signature that other code may rely on, and an overload would add surface for little gain. Keeping a field also preserves when the value is read: the transaction and completion callbacks consult it as they run, just as they consult `bindMode` today. A boolean field defaults to false, which means bind, matching the current initial 0.

For the address rule I add a small static helper, `isBoundTo`, that takes both the bound device and the candidate. It has to take the bound device as an argument because the two callers use different references: the tap handler reads the global field, while the adapter uses the one it holds. Making the helper read the global itself would be shorter, but it would alter which reference decides the label, and that is a behaviour question this work should not touch. The null test stays first, so with nothing bound the candidate's address is never asked for.

For storage, the callback ends up choosing between `forgetBoundDevice` and `rememberBoundDevice`. Beneath them, `storeBinding` sets the global field and the saved text together, and `storeFindType` writes the find type. I keep the two writes as separate helpers instead of one with three arguments. Today the find type is worked out after the binding has been written, inside the same try block, so an exception at that point leaves the binding stored. Computing it earlier as an argument to a single helper would quietly change that order.

I also leave alone the fact that the binding text goes through `new UserPreference(...)` while the find type goes through `UserPreference.getInstrance(...)`. The two probably reach the same preferences, but that would have to be checked in that class before merging them. Having each form appear once makes the oddity easier to notice and to settle later.

Take a device at 00:11:22:33:44:55 that is already bound, and tap its row. Under the present lines the comparison succeeds, `bindMode` becomes 1, the dialog uses the unbundling message and label, the sync sends 0, and success sets the global to null, saves an empty string and stores find type 2. Under the new lines `isBoundTo` returns true, so `unbinding` is true, the same two string resources are chosen, `unbinding ? 0 : 1` sends 0, and `forgetBoundDevice` performs the same three writes in the same order.

Now tap that device with nothing bound. At present the null test fails, `bindMode` is 0, the bundling texts appear and the sync sends 1. Success stores a JSON object with `devName` and `devAddr`, then find type 1 if `BleConfig.filterPrefixA` occurs anywhere in the address and 2 otherwise. Afterwards `isBoundTo` returns false, the sync again sends 1, and `rememberBoundDevice` builds the same object, stores the same text and applies the same `indexOf(...) >= 0` test.

The failure path inside the bind storage deserves care. An exception there is printed and swallowed, and the screen still sets its result and finishes. I keep the try/catch inside `rememberBoundDevice`, so the caller carries on to `setResult(10)` exactly as it does now. The comment there has to say that the caller finishes, since the finishing code no longer follows directly below it. The comments that mention `bindMode` need the same attention, or they would describe a field that is gone.

Other code should not notice any of this. `MeFragment` refers to the activity by class, and `BoundReaderTest` builds it through Robolectric; neither depends on the private field. The new methods are all private, and the public method keeps its name and its parameter.

A test worth having would pin down the pairing that is easiest to get backwards: tapping the bound address leads to a sync with operation type 0 and an empty `KEY_BOUND_BLEDEV`, while tapping any other address leads to 1 and a JSON text carrying that address. It should also check both find types on binding, with one address that contains the prefix somewhere other than the start. Beyond that, a row whose address matches the adapter's bound device should show its label, and a row with a different address should hide it.

@@ -50,8 +50,11 @@
 	private BoundDeviceAdapter deviceAdapter;
 	private CommonDialog messageDialog;
 	private LoadingDialog waitDialog;
-	// 绑定mode：0表示绑定，1表示解绑
-	private int bindMode = 0;
+	/**
+	 * The action chosen by the last row tap: true unbinds the tapped device, false binds it. This
+	 * is not the server's op type, which is worked out where the sync is made.
+	 */
+	private boolean unbinding = false;
 	/**
 	 * Used both to sync the bind or unbind with the server and to supply the current user for that
 	 * call.
@@ -85,15 +88,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BluetoothDevice tempDev = (BluetoothDevice) parent.getItemAtPosition(position);
 				if (tempDev != null) {
-					// For example, if the bound address equals the tapped device's address,
-					// bindMode becomes 1 and the dialog offers unbinding; with no bound device, or
-					// a different address, it is 0 and offers binding.
-					if (TkbApplication.boundBleDevice != null
-							&& tempDev.getAddress().equals(TkbApplication.boundBleDevice.getDevAddr())) {
-						bindMode = 1;
-					} else {
-						bindMode = 0;
-					}
+					// Tapping the bound device offers unbinding; with no bound device, or a
+					// different address, the dialog offers binding.
+					unbinding = isBoundTo(TkbApplication.boundBleDevice, tempDev);
 					showBindDialog(tempDev);
 				}
 			}
@@ -132,11 +129,8 @@
 		if (messageDialog == null) {
 			messageDialog = new CommonDialog(this);
 		}
-		if (bindMode == 0) {
-			messageDialog.setMessage(String.format(getString(R.string.label_bluetooth_bundling_msg), dev.getName()));
-		} else {
-			messageDialog.setMessage(String.format(getString(R.string.label_bluetooth_unbundling_msg), dev.getName()));
-		}
+		int messageId = unbinding ? R.string.label_bluetooth_unbundling_msg : R.string.label_bluetooth_bundling_msg;
+		messageDialog.setMessage(String.format(getString(messageId), dev.getName()));
 		messageDialog.setTitle(R.string.label_system_log_title);
 		// The positive button only cancels; the negative button carries the bind or unbind action.
 		messageDialog.setPositiveButton(R.string.label_cancel, new View.OnClickListener() {
@@ -148,11 +142,12 @@
 			}
 		});
 
-		messageDialog.setNegativeButton(bindMode == 0 ? R.string.label_bluetooth_bundling : R.string.label_bluetooth_unbundling, new View.OnClickListener() {
+		int actionId = unbinding ? R.string.label_bluetooth_unbundling : R.string.label_bluetooth_bundling;
+		messageDialog.setNegativeButton(actionId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sync is started before this dialog is dismissed, and it reads the bindMode
-				// chosen by the last row tap.
+				// The sync is started before this dialog is dismissed, and it reads the unbinding
+				// flag set by the last row tap.
 				bundlingOrUnbundking(dev);
 				if (messageDialog.isShowing()) {
 					messageDialog.dismiss();
@@ -163,6 +158,53 @@
 			messageDialog.show();
 		}
 
+	}
+
+	/**
+	 * Tells whether dev is the given bound device, judged by address. With no bound device the
+	 * answer is false.
+	 */
+	private static boolean isBoundTo(BoundBleDev boundDev, BluetoothDevice dev) {
+		return boundDev != null && dev.getAddress().equals(boundDev.getDevAddr());
+	}
+
+	/**
+	 * Records dev as the bound device, as a JSON object with devName and devAddr.
+	 */
+	private void rememberBoundDevice(BluetoothDevice dev) {
+		try {
+			JSONObject js = new JSONObject();
+			js.put("devName", dev.getName());
+			js.put("devAddr", dev.getAddress());
+			String boundText = js.toString();
+			storeBinding(BoundBleDev.getInstrance(boundText), boundText);
+			// The find type is 1 when BleConfig.filterPrefixA appears anywhere in the address,
+			// not only at its start, and 2 otherwise.
+			storeFindType(js.getString("devAddr").indexOf(BleConfig.filterPrefixA) >= 0 ? 1 : 2);
+		} catch (Exception e) {
+			// A JSON error is only printed here; the caller still sets the result and finishes.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the bound device: no global binding, an empty saved text and find type 2.
+	 */
+	private void forgetBoundDevice() {
+		storeBinding(null, "");
+		storeFindType(2);
+	}
+
+	/**
+	 * Writes the global field and the saved text together, so the two copies stay in step.
+	 */
+	private void storeBinding(BoundBleDev boundDev, String boundText) {
+		TkbApplication.boundBleDevice = boundDev;
+		new UserPreference(this).saveStringData("KEY_BOUND_BLEDEV", boundText);
+	}
+
+	private void storeFindType(int findType) {
+		UserPreference.getInstrance(this).saveIntData("KEY_FINDBLETYPE", findType);
 	}
 
 	/**
@@ -177,13 +219,11 @@
 		}
 		waitDialog.setTransactionCallback(new LoadingDialog.TransactionCallback() {
 
-			// The server op type is the inverse of bindMode: bindMode 0 (bind) sends 1, and
-			// bindMode 1 (unbind) sends 0. onComplete tells success from failure by whether its
-			// exception argument is null.
+			// onComplete tells success from failure by whether its exception argument is null.
 			@Override
 			public void onTransaction(LoadingDialog dialog) throws NetworkException {
 				// 4000 的操作类型：绑定 1，解除绑定 0
-				deviceBindManager.syncBleDevice(dev.getName(), dev.getAddress(), bindMode == 0 ? 1 : 0, deviceBindManager.getCurrentUser());
+				deviceBindManager.syncBleDevice(dev.getName(), dev.getAddress(), unbinding ? 0 : 1, deviceBindManager.getCurrentUser());
 			}
 
 			@Override
@@ -193,35 +233,10 @@
 			@Override
 			public void onComplete(LoadingDialog dialog, Throwable exception) {
 				if (exception == null) {
-					UserPreference preference = new UserPreference(MyBoundBluetoothActivity.this);
-					if (bindMode == 0) {
-						try {
-							// The binding is stored as a JSON object with devName and devAddr,
-							// both in the global field and under KEY_BOUND_BLEDEV, so the two
-							// copies hold the same text.
-							JSONObject js = new JSONObject();
-							js.put("devName", dev.getName());
-							js.put("devAddr", dev.getAddress());
-							TkbApplication.boundBleDevice = BoundBleDev.getInstrance(js.toString());
-							preference.saveStringData("KEY_BOUND_BLEDEV", js.toString());
-							// KEY_FINDBLETYPE becomes 1 when BleConfig.filterPrefixA appears
-							// anywhere in the address, not only at its start, and 2 otherwise.
-							if (js.getString("devAddr").indexOf(BleConfig.filterPrefixA) >= 0)
-								UserPreference.getInstrance(MyBoundBluetoothActivity.this).saveIntData("KEY_FINDBLETYPE", 1);
-							else
-								UserPreference.getInstrance(MyBoundBluetoothActivity.this).saveIntData("KEY_FINDBLETYPE", 2);
-
-						} catch (Exception e) {
-							// A JSON error is only printed here; the result is still set and the
-							// activity still finishes below.
-							e.printStackTrace();
-						}
+					if (unbinding) {
+						forgetBoundDevice();
 					} else {
-						// Unbinding clears the global field, stores an empty string as the
-						// binding, and sets the find type to 2.
-						TkbApplication.boundBleDevice = null;
-						preference.saveStringData("KEY_BOUND_BLEDEV", "");
-						UserPreference.getInstrance(MyBoundBluetoothActivity.this).saveIntData("KEY_FINDBLETYPE", 2);
+						rememberBoundDevice(dev);
 					}
 					// Result code 10 is set after both a successful bind and a successful unbind.
 					setResult(10);
@@ -328,7 +343,7 @@
 				devMac.setText(dev.getAddress());
 				// When the addresses match, the row shows the bound label; every other row hides
 				// it with GONE.
-				if (boundDev != null && dev.getAddress().equals(boundDev.getDevAddr())) {
+				if (isBoundTo(boundDev, dev)) {
 					bindinfo.setVisibility(View.VISIBLE);
 					bindinfo.setText("已绑定");
 				} else {
